The actor tests only exercise a patient limit of one or an unlimited one, and rooms with a single place. Nothing checks how an actor behaves when its limit is two or three. It should still be offered new patients while below the limit, be offered only its own patients once it reaches it, and stop taking patients across steps at that point. Rooms with several places should stay the choice, and be walkable into, until every place is taken. These cases need pinning down so that a counting or capacity mistake cannot slip through.

The tests build every actor as a Clerk with a chosen maxPatients, and every room through the room helper with a chosen capacity. Across all of them, maxPatients is either 1 or Integer.MAX_VALUE, and every room is built with capacity 1. So "at its limit" is always tested as "holds one patient out of one", and "room is full" is always "one actor stands in a one-place room".

That leaves the most likely mistakes uncaught. An actor might treat any held patient as reaching its limit. It might compare with greater-than instead of greater-or-equal. A room might count itself full once anyone stands in it. With a limit of one and a capacity of one, the first and last of these give the same answers as the correct code. The gap is real, and filling it is the next thing I would do with this file.

I want the new cases to reuse the Clerk exactly as it is. selectSignal records the list it is offered in offered and takes the first entry. builds turns behaviour building off, so nothing is taken. passive makes the single step passive, so the actor can take another signal on a later step.

The existing passive test already relies on offered keeping its old value when no signal is offered. I can use the same trick to show that an actor at its limit is not offered a new patient. I set offered to null before the step and expect it to stay null. The comment on offered says that "the passive test" relies on this, and that becomes false once a second test does. It should say "the passive tests".

Several new cases need an actor that already holds a given number of patients. The existing limit test does this by hand, with one allocations.addEdge per patient. For two patients per actor that gets noisy. I will add a small helper next to signal and room. It creates count fresh objects, adds an edge from the actor to each in allocations, and returns them in a list so that a test can build a signal for one of them. It needs ArrayList, which means one new import from java.util next to List.

The first new case sits beside the existing limit test. It uses two clerks. belowLimit has maxPatients 3 and is given two patients. atLimit has maxPatients 2 and is given two patients. The board gets a signal for a fresh patient, then a signal for the second of atLimit's patients. Both clerks step with builds off, so the board is the same for both.

In that case, belowLimit holds two of three and should be offered the new patient's signal. It should not be offered the signal for atLimit's patient, which matches the rule the existing test pins down about other actors' patients. atLimit holds two of two and should be offered only its own patient's signal. So belowLimit.offered should be a list with forNewPatient alone, and atLimit.offered a list with forHeld alone.

Consider an implementation that treats "holds at least one patient" as "at its limit". It would offer belowLimit nothing new, and selectSignal would never be called. offered would stay null and the first assertion would fail. An implementation that only checks "holds more than the limit" would offer atLimit the new patient too. Then the list would hold two signals and the second assertion would fail.

The second case checks the limit across steps rather than from a preset state. That is why it belongs beside the passive test. A clerk with maxPatients 2 and passive steps faces three signals, each carrying a fresh patient. The first step takes the first signal, because it is first. On the second step the clerk holds one of two, so it should be offered the second and third signals and take the second. I assert that offered equals the list of those two signals. Before the third step I clear offered. At that point the clerk holds two of two, and the only signal left is for a new patient, so it should be offered nothing. offered stays null, both patients have an edge from the clerk, and the board holds only the third signal.

I use passive steps here on purpose. With an active step the existing test already shows that the actor is not offered anything while busy. That would hide whether the limit or the busy state stopped it.

For rooms I mirror the existing selection test with a two-place room. near is a Bay room of capacity 2 at x 3, and far is a capacity 1 room of the same Bay at x 9. The selecting clerk stands at x 0, outside both. After one clerk stands at 3, I assert that its EvaluateRoomChoice of near is 1, as the existing test does for a single standing clerk. SelectLocation(bay) should still return near, because near has a free place and is nearer. A second clerk at 3 takes the last place, so far should win. A clerk at 9 then fills far, and with no free place anywhere the nearest room, near, is chosen again. This is the same fallback the existing test pins down. A room that counted itself full after one occupant would return far at the first check, so the case separates the two.

I also want to cover walking into a room that already has someone in it. The move test covers only an empty one-place room. A clerk at 0 takes a MoveToOrder to a capacity 2 room at x 2 while another clerk already stands at 2. Moving one unit a tick, as the existing move test expects, the clerk should be away from the room after one step and at it after the second. The standing clerk should still count as at the room. If occupancy by another actor blocked the move, the second ImAt check would fail.

The file header describes what the tests cover and lists the helpers, so it gets one more sentence. That sentence names the helper that hands patients to an actor and says that limits and capacities above one are covered. Nothing in the existing tests changes. Their checks stay exactly as they are, and the new cases only add assertions.

@@ -4,7 +4,9 @@
  * room goes into one context, continuous space and grid. setUp registers the network and adds the
  * board before each test. Clerk records the signals it is offered and lets each test choose
  * whether it builds a behaviour and whether that behaviour's single step is passive. The signal
- * helper pushes onto the board a signal that carries a patient under the "patient" key.
+ * helper pushes onto the board a signal that carries a patient under the "patient" key. The
+ * holding helper gives an actor a number of fresh patients as edges in the network. Besides the
+ * limit of one patient and rooms of one place, limits and capacities above one are covered too.
  */
 package garrifen.agents;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,7 +50,7 @@
     private class Clerk extends Actor {
         /**
          * Set only when selectSignal is called, so it stays as it was when no signal is offered in
-         * a step. The passive test relies on this.
+         * a step. The passive tests rely on this.
          */
         List<Signal> offered;
         /**
@@ -129,6 +132,17 @@
         space.moveTo(room, x, 0);
         grid.moveTo(room, (int) x, 0);
         return room;
+    }
+
+    /** Gives the actor count fresh patients as edges in the allocations network. */
+    private List<Object> holding(Actor actor, int count) {
+        List<Object> patients = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            Object patient = new Object();
+            allocations.addEdge(actor, patient);
+            patients.add(patient);
+        }
+        return patients;
     }
 
     @Test
@@ -176,6 +190,28 @@
     }
 
     @Test
+    void aboveALimitOfOneIsOfferedNewPatientsUntilItHoldsThatMany() {
+        Clerk belowLimit = new Clerk(3, 0);
+        Clerk atLimit = new Clerk(2, 0);
+        // belowLimit holds two of its three. atLimit holds two of its two.
+        holding(belowLimit, 2);
+        List<Object> held = holding(atLimit, 2);
+        Signal forNewPatient = signal(null, new Object());
+        Signal forHeld = signal(null, held.get(1));
+
+        // With building off, nothing is taken, so both clerks see the same two signals.
+        belowLimit.builds = false;
+        belowLimit.step();
+        atLimit.builds = false;
+        atLimit.step();
+
+        // belowLimit is still offered the new patient, but not the patient of atLimit. atLimit is
+        // offered only the signal for its own patient.
+        assertEquals(List.of(forNewPatient), belowLimit.offered);
+        assertEquals(List.of(forHeld), atLimit.offered);
+    }
+
+    @Test
     void noBehaviourLeavesTheSignalOnTheBoard() {
         Clerk clerk = new Clerk(1, 0);
         Object patient = new Object();
@@ -213,6 +249,33 @@
     }
 
     @Test
+    void waitingOnPassiveStepsTakesNewPatientsOnlyUpToItsLimit() {
+        Clerk waiting = new Clerk(2, 0);
+        waiting.passive = true;
+        Object first = new Object();
+        Object second = new Object();
+        signal(null, first);
+        Signal forSecond = signal(null, second);
+        Signal third = signal(null, new Object());
+
+        // The first step takes first. Holding one of two, waiting is then offered both remaining
+        // signals and takes second.
+        waiting.step();
+        waiting.step();
+        assertEquals(List.of(forSecond, third), waiting.offered);
+        // Clearing this lets the assertion show that waiting, now at its limit, was not offered
+        // the third signal at all.
+        waiting.offered = null;
+
+        waiting.step();
+
+        assertNull(waiting.offered);
+        assertNotNull(allocations.getEdge(waiting, first));
+        assertNotNull(allocations.getEdge(waiting, second));
+        assertEquals(List.of(third), board.getMissions());
+    }
+
+    @Test
     void followsAMoveOrderOneUnitATickUntilItStandsAtTheRoom() {
         Clerk clerk = new Clerk(1, 0);
         Room room = room(new Bay(), 1, 3);
@@ -225,6 +288,22 @@
         assertFalse(clerk.ImAt(room));
         clerk.step();
         assertTrue(clerk.ImAt(room));
+    }
+
+    @Test
+    void followsAMoveOrderIntoARoomWithAFreePlaceBesideAnotherActor() {
+        Clerk clerk = new Clerk(1, 0);
+        Room room = room(new Bay(), 2, 2);
+        Clerk standing = new Clerk(1, 2);
+        // standing takes one of the room's two places, which leaves a place for clerk. The room is
+        // 2 units away, so clerk must still be away after one step and there after the second.
+        clerk.TakeOrder(new MoveToOrder().WithDestination(room));
+
+        clerk.step();
+        assertFalse(clerk.ImAt(room));
+        clerk.step();
+        assertTrue(clerk.ImAt(room));
+        assertTrue(standing.ImAt(room));
     }
 
     @Test
@@ -247,4 +326,25 @@
         new Clerk(1, 9);
         assertSame(near, clerk.SelectLocation(bay));
     }
+
+    @Test
+    void selectsARoomWithSeveralPlacesUntilEveryPlaceIsTaken() {
+        Bay bay = new Bay();
+        Clerk clerk = new Clerk(1, 0);
+        Room near = room(bay, 2, 3);
+        Room far = room(bay, 1, 9);
+        Clerk first = new Clerk(1, 3);
+
+        // first takes one of near's two places. near still has a free place and is nearer, so it
+        // stays the choice.
+        assertEquals(1, first.EvaluateRoomChoice(near));
+        assertSame(near, clerk.SelectLocation(bay));
+        // A second clerk at 3 takes near's last place, so far at 9 wins.
+        new Clerk(1, 3);
+        assertSame(far, clerk.SelectLocation(bay));
+        // A clerk at 9 fills far too. With no free place anywhere, the nearest room, near, is
+        // chosen again.
+        new Clerk(1, 9);
+        assertSame(near, clerk.SelectLocation(bay));
+    }
 }
